When an operation is paused, the progress dialog changes only its pause button. The speed and time figures keep their normal colour, so an old transfer rate still reads as if data were moving. Please make these two figures look visibly inactive while the operation is paused and normal again once it resumes, with their text left readable and untouched. The paused look, including the button, should also survive the dialog's layout being built again; today a rebuilt dialog forgets it and reporting the same paused state again does not bring it back.

The dialog already knows whether its operation is paused: setPaused stores the value in the paused field and passes it to pauseButton. That is all it does. Nothing in that method touches speedView or timeView, so the last figures written before the pause stay on screen in the same colour as during a running transfer. A rate and a time are claims about right now, and a paused operation makes both of them stale. The user has only one small button to tell the two situations apart.

There is a second gap in the same state. The paused field belongs to the dialog object, while pauseButton is looked up again each time buildLayout runs. OperationProgressHandler calls buildLayout on a dialog it already holds, so this is a real path and not only the first construction. After such a rebuild, paused can be true while the fresh button has never been told. A following setPaused(true) compares true with true and skips the update, so the button stays in whatever state it was built with.

I want to treat the two as one feature, because any new paused look would fall into the same hole. If I dimmed the figures only inside setPaused, a rebuild would give two new text views in the normal colour and the guard would again stop them from being corrected. So the look has to be derived from the paused field in one place, and that place has to be used both when the state changes and when the views are created.

For the look itself I lower the opacity of the text colour. Clearing the text is the obvious alternative, but callers write into these public views directly: ProgressUpdateTask sets speedView itself. If the dialog emptied the text on pause, it would have to remember and restore it on resume, and an update arriving late would put a number back in full colour anyway. A colour is independent of the text, so whatever a caller writes during the pause is dimmed too, and the last known values stay readable.

Hiding the views has a different drawback. The user loses information that is still useful, such as how much time was left at the moment of pausing, and taking them out of the layout could move the neighbouring rows. Dimming avoids both. I also leave progressTextView, fromView and toView alone. How far the operation has got and where it copies from and to remain true during a pause, so making them look inactive would say something wrong.

The normal colour is a local variable in buildLayout, which setPaused cannot reach. I keep it in a field, figureColor, assigned each time the layout is built. Asking Theme for it again on each pause would also work, but then the two figures could pick up a new colour after a theme change while the other labels still carry the one from the last build. Holding the value from the build keeps all of them consistent.

The dimmed colour comes from scaling the alpha byte and keeping the other three. I choose 40 percent. Take a theme colour of 0xFF808080: its alpha is 255, and 255 * 40 / 100 is 102, or 0x66, so the paused figures get 0x66808080. With a theme colour that is already translucent, say 0x80FFFFFF, the alpha of 128 becomes 51, or 0x33, and the result is 0x33FFFFFF. Scaling matters here: setting a fixed alpha of 0x66 would bring that second colour down far less than the first. The shift that reads the alpha has to be unsigned, because an opaque colour is a negative int.

Now the sequence for a running operation that pauses. Under the present code, setPaused(true) sets the field and calls pauseButton.setState(true, true), and both figures remain 0xFF808080. Under the new code the same call also turns both to 0x66808080. A later setPaused(false) returns them to exactly 0xFF808080, because the full colour is kept in its field and never recomputed from the dimmed one. Repeated pausing therefore cannot fade the text further.

For the rebuild, take paused as true when buildLayout runs again. Today the new figures get the full colour and the new button is told nothing. With the change, the figures come out dimmed and the button receives setState(true, true), the same call that setPaused makes. I make that call only when paused is true, so a first build, where the field still holds false, leaves the button exactly as the layout creates it. The second argument probably asks for a transition; I keep it as it is used already and don't rely on another meaning.

The guard in setPaused stays. Progress handling can plausibly report the same value many times, and replaying the button change on each report would be wasteful. With the rebuild handled in buildLayout, the guard is also correct again: the field and the views agree after every build, so a call with an unchanged value really has nothing to do. Only the comment there needs widening, since it speaks of pauseButton alone.

Callers need no change. setPaused and buildLayout keep their signatures, and the text views stay public. OperationProgressHandler already passes task.paused to setPaused, so it gets the dimmed figures for free. What it will notice is the paused look staying in place after a rebuild. One thing to check is whether any other code sets a text colour on speedView or timeView; it would be overridden at the next pause or resume. I think that is unlikely, as the colours are assigned where the layout is built.

A test should pin down four things: both figures carry the dimmed colour after setPaused(true) and the exact normal colour after setPaused(false); text written during the pause is kept and shown dimmed; buildLayout on a paused dialog yields dimmed figures and a button in the paused state; and buildLayout on a running one yields the normal colour. The opaque and the translucent colours above make good fixed inputs for the alpha calculation.

@@ -3,7 +3,9 @@
  * directly, such as speed, time, source and target, along with timestamps, names and a pending
  * count. The dialog switches between two modes: a progress box with an OK button, or a spinner.
  * show always opens it in spinner mode with cleared texts, and dismiss stops the spinner. Its
- * visibility is recorded in an activity-wide flag, which show also checks.
+ * visibility is recorded in an activity-wide flag, which show also checks. While the operation is
+ * paused, the speed and time figures are dimmed, since they describe a transfer that is not
+ * running; this look and the state of the pause button survive a rebuild of the layout.
  */
 package com.fenbemex.dialog;
 
@@ -20,6 +22,12 @@
 import com.fenbemex.widgets.MiProgressBar;
 
 public final class OperationDialog extends FormDialog {
+
+	/**
+	 * Share of their normal opacity, in percent, that the speed and time figures keep while the
+	 * operation is paused.
+	 */
+	private static final int PAUSED_OPACITY_PERCENT = 40;
 
 	public TextView descriptionView;
 	public TextView currentFileView;
@@ -38,6 +46,9 @@
 	public String targetName;
 	public int pendingCount = 0;
 	private boolean paused = false;
+	// Normal colour of the speed and time figures, taken from the theme on each layout build. The
+	// dimmed colour is always derived from it, so repeated pausing does not fade the text further.
+	private int figureColor;
 
 
 	@Override
@@ -74,11 +85,12 @@
 		progressTextView = (TextView) findViewById(R.id.operation_progress);
 		progressTextView.setTextColor(color);
 
+		// The speed and time figures get their colour from updateFigureColors, because it depends
+		// on the paused state.
+		figureColor = color;
 		speedView = (TextView) findViewById(R.id.operation_speed);
-		speedView.setTextColor(color);
-
 		timeView = (TextView) findViewById(R.id.operation_time);
-		timeView.setTextColor(color);
+		updateFigureColors();
 
 		fromView = (TextView) findViewById(R.id.operation_from);
 		fromView.setTextColor(color);
@@ -94,6 +106,12 @@
 
 		setOkText(ResourceHelper.getText(R.string.background));
 		setCancelTextRes(R.string.abort);
+
+		// On a rebuild the paused field outlives the old button. The new one has to be told here,
+		// since setPaused ignores a value that has not changed.
+		if (paused) {
+			pauseButton.setState(true, true);
+		}
 
 	}
 
@@ -124,13 +142,37 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Switches the pause button and dims the speed and time figures, or restores them on resume.
+	 * The texts of the figures are left as the calling code set them.
+	 */
 	public void setPaused(boolean pause) {
-		// pauseButton is updated only on an actual change, so repeated calls with the same value
-		// do nothing.
+		// pauseButton and the figures are updated only on an actual change, so repeated calls with
+		// the same value do nothing.
 		if (paused != pause) {
 			paused = pause;
 			pauseButton.setState(pause, true);
+			updateFigureColors();
 		}
+	}
+
+	/**
+	 * Colours the speed and time figures to match the paused state. Only the colour changes, so
+	 * text that calling code writes during a pause appears dimmed as well.
+	 */
+	private void updateFigureColors() {
+		int color = paused ? scaleOpacity(figureColor, PAUSED_OPACITY_PERCENT) : figureColor;
+		speedView.setTextColor(color);
+		timeView.setTextColor(color);
+	}
+
+	/**
+	 * Returns the colour with its alpha reduced to the given percentage of its present value, so
+	 * that a theme colour which is already translucent is dimmed in proportion.
+	 */
+	private static int scaleOpacity(int color, int percent) {
+		int alpha = (color >>> 24) * percent / 100;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
